Each SocketClient should close only the connection resources it opened. Today the selector that every connect creates is shared across all instances, so closing an older client after a newer one has connected shuts the newer client's reader selector and leaves the older selector open. A connect that fails partway also leaves its channel and selector open with no reader to clean them up. If closing the channel throws, close2 never reaches the selector either. Connection resources should be released reliably, because reconnects would otherwise leak descriptors and break the live connection.

The selector that connect opens is held in a static field. connect assigns `selector = Selector.open()` and hands that same object to the new SelectorReader. close2 then calls `selector.close()`, and the header comment admits that this is "the one made by the most recent connect". That is only correct when the client being closed is the one that connected most recently. The application probably does create more than one: ConnectTask builds a fresh SocketClient and stores it in TvApplication.networkHelper, and that most likely happens again on every reconnect.

Take two clients, A and B. A connects, so the static field holds S1 and A's reader selects on S1. B connects, so the field now holds S2 and B's reader selects on S2. If A is closed afterwards, close2 closes A's socket and channel and then closes S2. B's reader thread is then working on a closed selector, so B's connection stops receiving even though nothing was wrong with it. S1 is never closed, and A's reader is left blocked on it. With the selector held per instance, A closes S1 and B keeps running on S2.

The fix is to make the field an instance member. It is private, and the reader gets its selector through the constructor, so nothing outside the class names it. close2 then refers to this client's own selector. I am not adding a separate stop call on the reader, because closing its selector is already what close2 relies on to end it.

connect has its own leak. The channel is opened, switched to non-blocking, registered on a fresh selector and then connected. A non-blocking connect can still throw straight away, for example with a ConnectException when the network is unreachable. When that happens the exception propagates with the channel and selector both open and no reader thread started. Each failed retry leaks two descriptors. I will wrap everything after the channel opens in a try, close the selector and the channel when an IOException escapes, and rethrow the same exception so callers see exactly what they see today.

I thought about assigning the fields only after a successful connect, but I decided against it. Today `this.channel` is set before the connect attempt, so a caller that calls close2 after a failed connect finds a non-null channel. If the assignment were delayed, that call would fail with a NullPointerException on a client's first connect. So both fields are still assigned as before, and the catch block closes them in place. Because closing a channel or a selector that is already closed does nothing, a later close2 on that client still completes quietly. Close failures inside the catch are ignored so they cannot hide the original connect error, which follows how the write methods handle closing their temporary write selectors.

close2 has a smaller ordering problem. If `channel.socket().close()` or `channel.close()` throws, the method exits before `selector.close()` and the reader's selector stays open. Putting the selector close in a finally block releases it in every case. The original exception still reaches the caller, so the signature and the visible behaviour stay the same. The queue is still cleared first, as its own comment says.

Several things stay as they are. The header comment's claim that close2 closes the most recent connect's selector becomes false, so I rewrite that sentence to say each client closes its own selector. It will also mention that close2 now closes the selector when the channel close fails, and that a failed connect closes what it opened. writeAll and sendBytes never touch the reader's selector, so they need no change. Runtime exceptions from connect, such as an unsupported address type, are outside what this fix covers.

A test should connect two clients to a local server socket, close the first, and check that the second client's reader selector is still open while the first one's is closed. A second test should point connect at an address that makes the connect call fail at once, and check that the exception is rethrown and that the channel and selector it opened are both closed. A third test should make the channel close fail and check that the selector is closed anyway.

@@ -4,7 +4,8 @@
  * connection and reads replies. Callers write on their own thread with writeOnce, writeAll or
  * sendBytes. writeAll and sendBytes retry zero-byte writes by waiting up to TIMEOUT_MS on a
  * temporary write selector. close2 discards queued uploads and closes the socket, the channel and
- * the selector; that selector is static, so it is the one made by the most recent connect.
+ * the selector that this client's own connect opened, closing the selector even when closing the
+ * channel fails. A connect that fails closes the channel and selector it opened before rethrowing.
  */
 package com.nortator.tvmgr.net2;
 
@@ -24,7 +25,7 @@
 public class SocketClient {
   private static final int TIMEOUT_MS = 5000;
   private final String tag = SocketClient.class.getSimpleName();
-  private static Selector selector = null;
+  private Selector selector = null;
   private InetAddress address;
   private String label = null;
   private int port = 0;
@@ -45,14 +46,29 @@
 
   public void connect(ProgressCallback callback) throws IOException {
     this.channel = SocketChannel.open();
-    this.channel.configureBlocking(false);
-    selector = Selector.open();
-    // Registering for OP_CONNECT before connect lets the reader thread see completion. A
-    // non-blocking connect usually returns before the handshake ends and is finished by
-    // finishConnect.
-    this.channel.register(selector, SelectionKey.OP_CONNECT);
-    this.channel.connect(this.remoteAddress);
-    listener = new SelectorReader(selector, channel);
+    this.selector = null;
+    try {
+      this.channel.configureBlocking(false);
+      this.selector = Selector.open();
+      // Registering for OP_CONNECT before connect lets the reader thread see completion. A
+      // non-blocking connect usually returns before the handshake ends and is finished by
+      // finishConnect.
+      this.channel.register(this.selector, SelectionKey.OP_CONNECT);
+      this.channel.connect(this.remoteAddress);
+    } catch (IOException e) {
+      if (this.selector != null) {
+        try {
+          this.selector.close();
+        } catch (IOException ignored) {
+        }
+      }
+      try {
+        this.channel.close();
+      } catch (IOException ignored) {
+      }
+      throw e;
+    }
+    listener = new SelectorReader(this.selector, channel);
     listener.start2(callback);
   }
 
@@ -178,8 +194,11 @@
    */
   public void close2() throws IOException {
     UploadQueue.queue.clear();
-    channel.socket().close();
-    channel.close();
-    selector.close();
+    try {
+      channel.socket().close();
+      channel.close();
+    } finally {
+      this.selector.close();
+    }
   }
 }
